The sent-address list can go stale. When the server answers successfully with no addresses, for example after the user has cleared their sent history, getItems keeps returning the old addresses. It returns null if nothing was loaded before. The list is also written in place while the reply is converted, so a reply that fails part way can leave a half-filled list.

Every successful reply should fully replace the list, and an empty reply should give an empty list rather than null. Failed replies should keep the last complete list.

Today parseResponse only touches `addresses` when three things hold: the status is 0, `getAddressList()` is non-null, and that vector has at least one element. The inline comment says so openly: the vector is replaced only for a successful, non-empty list, and otherwise the previous result stays, or null before the first one. That was a deliberate choice, but it treats "the server says you have no sent addresses" the same way as "nothing came back". Those two cases mean different things.

The result is that the list can never shrink to zero. Suppose a user has three sent addresses loaded and then clears them, and the next `refresh` gets status 0 with an empty address list. Under the present lines, `getItems` still returns the three-element vector, so the screen keeps showing addresses the server no longer has. If the very first successful reply is empty, `getItems` returns null. A caller then cannot tell "loaded, nothing there" from "not loaded yet".

There is a second, smaller weakness in the same block. When the list is non-empty, `addresses` is replaced by `new Vector(size)` before any element is converted, and elements are appended one by one. If something throws midway, the field is left holding a partial list and the earlier good list is gone. That could be a cast of an element that is not an `AddressMessage`, or a failure inside one of the setters. The exception probably propagates out of `parseResponse` to the proxy's response handling, which likely reports it as an error. Meanwhile `getItems` hands out the truncated vector.

Both problems come from the same place: the field is updated at the wrong moment and under the wrong condition. So I want one rule. A successful reply publishes a fully built vector, whatever its length. Anything else leaves the field alone.

The concrete shape is this. Under `status == 0`, I compute `size` as 0 when `getAddressList()` returns null and as its size otherwise. I allocate a local `parsed` vector with that capacity and run the existing conversion loop into it. Only after the loop finishes do I assign `addresses = parsed`. With a null or empty list the loop does not run, and an empty vector is published. The per-element conversion stays exactly as it is: each message maps to an `AddressDetails` with time, name, street, zip, city, state and a fresh `AddressList` of receivers, and a null message still becomes a null element so positions match the server's list. Only its indentation changes, because the inner `if` goes away.

I considered a smaller alternative: add an `else` branch that sets `addresses` to an empty vector when the list is null or empty. That fixes the stale-list case but leaves the partial-write problem, and it keeps two separate paths that write the field. Building aside and assigning once fixes both with a single write point. I also considered setting `addresses` to null on an empty reply. That would keep today's "null means nothing" reading for first loads, but it would still blur "no data yet" and "no addresses". An empty vector is what a caller iterating with `size()` naturally expects.

I also thought about clearing the list when the status is non-zero, but I am rejecting it. A failed request says nothing about what the server holds, so throwing away a good list on a transient error would be a regression. Replies of another object type also keep leaving the field untouched. In both cases `parseResponse` still returns `status` as before, and the trailing comment about that stays true.

Now two worked examples. First, previously stored three addresses, then a reply with status 0 and an empty list. Today `getItems` returns the old three-element vector. After the change it returns a vector of size 0. Second, no earlier load, then status 0 with `getAddressList()` returning null. Today `getItems` returns null. After the change it returns an empty vector. For a reply with status 0 and two messages, the second being null, both versions yield a two-element vector whose second element is null. For a reply with status 3, both keep whatever was there, and `parseResponse` returns 3.

The change is visible to callers: after any successful reply, `getItems` is never null, and an empty server list shows up as an empty vector. The factory builds this proxy and hands it out as a `VectorSource`. Code that checks for null before using the vector keeps working. Code that used null to mean "no addresses" would now see an empty vector instead, which is the more accurate answer, and the task states this difference explicitly. Before the first successful reply, `getItems` still returns null, since the field starts unset.

Several comments describe the old rule and become false, so they must be mended. The class header says parseResponse stores the results in the vector that getItems returns. It should say the vector is replaced once the whole list is converted, that an empty successful reply leaves an empty vector, and that a failed reply keeps the last one. The field javadoc, which only says "the address vector", should state that it holds the last successful reply or null before the first. The inline comment about replacing only on a non-empty list goes away and is replaced by one explaining the build-aside-then-publish rule. The comment in `getItems` saying the vector is null until a successful, non-empty reply must drop the "non-empty" part and mention the empty case.

Neither the request side nor the wire format changes. `refresh` and `addRequestParams` still send an empty `ActionMessage` under the "SentAddress" type, and the same `AddressListResponse` fields are read. Only the client-side bookkeeping of the parsed result changes, so nothing the server relies on moves.

A test should pin down three behaviours. First, a successful non-empty reply followed by a successful empty reply leaves `getItems` returning an empty vector. Second, a first successful reply with a null address list gives an empty vector, not null. Third, a successful list followed by a reply with a non-zero status leaves the earlier list in place, with the same elements in the same order, including a null element for a null message. It is also worth a case where conversion throws part way: `getItems` should still return the earlier complete list rather than a truncated new one.

@@ -2,7 +2,9 @@
  * Fetches the list of previously sent addresses through one protobuf exchange of type
  * "SentAddress". refresh queues a request that carries no items, and addRequestParams encodes it
  * as an empty ActionMessage. parseResponse converts each returned AddressMessage into an
- * AddressDetails and stores the results in the vector that getItems returns.
+ * AddressDetails and, once the whole list is converted, replaces the vector that getItems
+ * returns. A successful reply without addresses leaves an empty vector; a failed reply keeps the
+ * last complete one.
  */
 package com.fenvovel.data.serverproxy.impl.protobuf;
 
@@ -30,7 +32,7 @@
         implements VectorSource {
 
     /**
-     * the address vector
+     * the address vector of the last successful reply, or null before the first one
      */
     private Vector addresses;
 
@@ -48,35 +50,36 @@
             message = addressListResponse.getErrorMessage();
             if (status == 0) {
                 Vector messageAddress = addressListResponse.getAddressList();
-                // The vector is replaced only for a successful, non-empty list; otherwise the
-                // previous result stays, or null before the first one.
-                if (messageAddress != null && messageAddress.size() != 0) {
-                    int size = messageAddress.size();
-                    addresses = new Vector(size);
-                    for (int i = 0; i < size; ++i) {
-                        AddressMessage addressMessage = (AddressMessage) messageAddress.elementAt(i);
-                        AddressDetails detail;
-                        // A null message is kept as a null element, so positions match the
-                        // server's list.
-                        if (addressMessage == null) {
-                            detail = null;
-                        } else {
-                            detail = new AddressDetails();
-                            detail.setTime(addressMessage.getCreateTime());
-                            detail.setName(addressMessage.getLabel());
-                            detail.setStreet(addressMessage.getStreet());
-                            detail.setZip(addressMessage.getPostalCode());
-                            detail.setCity(addressMessage.getCity());
-                            detail.setState(addressMessage.getProvince());
-                            // The receivers are copied into a new AddressList attached to the
-                            // details.
-                            com.fenvovel.data.datatypes.address.AddressList receivers = new com.fenvovel.data.datatypes.address.AddressList();
-                            receivers.setItems(addressMessage.getReceiverList());
-                            detail.setAddressList(receivers);
-                        }
-                        addresses.addElement(detail);
+                int size = messageAddress == null ? 0 : messageAddress.size();
+                // The list is built aside and published only when complete, so a reply that fails
+                // part way leaves the previous result untouched. A successful reply without
+                // addresses publishes an empty vector, so addresses gone from the server are no
+                // longer reported.
+                Vector parsed = new Vector(size);
+                for (int i = 0; i < size; ++i) {
+                    AddressMessage addressMessage = (AddressMessage) messageAddress.elementAt(i);
+                    AddressDetails detail;
+                    // A null message is kept as a null element, so positions match the
+                    // server's list.
+                    if (addressMessage == null) {
+                        detail = null;
+                    } else {
+                        detail = new AddressDetails();
+                        detail.setTime(addressMessage.getCreateTime());
+                        detail.setName(addressMessage.getLabel());
+                        detail.setStreet(addressMessage.getStreet());
+                        detail.setZip(addressMessage.getPostalCode());
+                        detail.setCity(addressMessage.getCity());
+                        detail.setState(addressMessage.getProvince());
+                        // The receivers are copied into a new AddressList attached to the
+                        // details.
+                        com.fenvovel.data.datatypes.address.AddressList receivers = new com.fenvovel.data.datatypes.address.AddressList();
+                        receivers.setItems(addressMessage.getReceiverList());
+                        detail.setAddressList(receivers);
                     }
+                    parsed.addElement(detail);
                 }
+                addresses = parsed;
             }
         }
         // Returns the parsed status, or the status already held when the reply has another object
@@ -114,8 +117,8 @@
 
     @Override
     public final Vector getItems() {
-        // Returns the stored vector itself, which is null until a successful, non-empty reply
-        // arrives.
+        // Returns the stored vector itself, which is null until the first successful reply
+        // arrives and empty when the last successful reply listed no addresses.
         return addresses;
     }
 }
